The code that binds a driver's photo row spells out the visibility of the add button and all three image slots separately for one, two and three photos, and decides the add button twice. Any change to a slot has to be repeated in several branches. A list of more than three photos matches no branch, so a reused row keeps whatever it showed before. Please state the slot and add-button rules once each. Rows with one to three photos must look as they do today; longer lists should show the first three photos with no add button.

The part of convert that handles a non-empty photo list does two jobs. It decides whether the add button shows, and it fills or hides three image slots. Both are written as a case table on picList.size(), with one branch each for 1, 2 and 3. Every branch sets the visibility of all four views and then issues one Glide load per photo. The load into tvPicOneView therefore appears three times, the load into tvPicTwoView twice, and each slot's visibility is set in all three branches.

The add button is also settled twice. First there is a block on item.isMyPic() that hides the button for another driver's row, or for the driver's own row at exactly three photos. Then each size branch sets it again. For sizes 1 to 3 the first block has no lasting effect, because the branch that follows overwrites it with the same or a more complete answer. A reader has to compare both to be sure they agree.

The table hides two simple rules. A slot at position n is visible exactly when the list has more than n photos, and it then loads photo n. The add button is visible when the row is the driver's own and a slot is still free. Writing those rules directly makes the size branches unnecessary, and it leaves one place to touch if the loading of a photo ever changes.

The table also has a gap. A list of four matches none of the size branches, so no slot is set and no photo is loaded. The class comment says visibility is set again on each bind because row holders are reused, and here that is not true: the slots keep what the previous row left in them. On the driver's own row the add button is left alone too, since the first block only acts at exactly three. Whether such a list ever arrives probably depends on the server, but the rule should hold without that assumption. Showing the first three photos is the natural reading of a row with three slots, so I say so in the class comment.

I put the slot rule in a small private method, bindPicSlot, which takes the view, the list and a position, and call it once per slot. A loop over an array of views would also work, but with three named views already in hand, three calls read plainly and keep each view next to its position. I leave the preceding branch that hides the slots as it is. It serves as the separate case for a row with nothing to show, and keeping it means the new method only ever needs to deal with a list that exists. The number three gets a name, PIC_SLOT_COUNT, because the add-button condition depends on it and a bare number there would not explain itself.

Take the driver's own row with two photos. Today the size 2 branch shows the add button, shows slots one and two, hides slot three and loads positions 0 and 1. With the new lines, 2 is less than 3 and isMyPic() is true, so the add button shows. Positions 0 and 1 are below 2, so those slots show and load, and position 2 is not, so slot three is hidden. The result is the same, and the existing example comment stays correct.

Now take the driver's own row with four photos, bound into a holder that last showed one photo of the driver's own. Today nothing is touched, so the row still shows the add button and that one old picture. With the new lines 4 is not less than 3, so the add button is hidden, and positions 0, 1 and 2 are all below 4, so all three slots show and load the first three photos. The fourth is ignored. On another driver's row the add button is hidden both before and after; only the slots differ.

One small difference in order remains. Today a branch sets all visibilities before it starts any load, whereas now each slot is shown and loaded before the next is handled. All of this happens within a single bind, so it should make no visible difference. The constructor keeps its signature, and the order detail screen, which creates the adapter with a null list, needs no change.

Tests should pin down the add button and the three slots for sizes 1, 2 and 3, each with isMyPic() true and false, along with which URL goes to which slot. The most valuable case is a reused holder: bind one photo, then four, and check that the first three photos replace the old one and the add button is gone. Binding three and then one should confirm that slots two and three are hidden again.

@@ -1,8 +1,8 @@
 /*
  * Shows each driver's delivery photos in up to three image slots with an add button. The photo
  * count decides which slots are visible, and the add button is visible only on the driver's own
- * row (isMyPic) while it holds one or two photos. Visibility is set again on each bind because row
- * holders are reused.
+ * row (isMyPic) while it holds one or two photos. Of a longer list only the first three photos are
+ * shown. Visibility is set again on each bind because row holders are reused.
  */
 package com.bravira.express.business.driver.order.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DriverUploadPicAdapter extends BaseQuickAdapter<DriverOrderDetailEntity.OtherDriverBean, BaseViewHolder> {
+    // The number of image slots in a row.
+    private static final int PIC_SLOT_COUNT = 3;
+
     public DriverUploadPicAdapter(@Nullable List<DriverOrderDetailEntity.OtherDriverBean> data) {
         super(R.layout.item_driver_upload_pic, data);
     }
@@ -39,39 +42,25 @@
             tvPicTwoView.setVisibility(View.GONE);
             tvPicThreeView.setVisibility(View.GONE);
         } else {
-            // The branches below set the add button again: for 1 or 2 photos it shows only on the
-            // driver's own row, and for 3 it is hidden.
-            if (item.isMyPic()) {
-                if (picList.size() == 3)
-                    tvAddView.setVisibility(View.GONE);
-            } else {
-                tvAddView.setVisibility(View.GONE);
-            }
+            // The add button shows only on the driver's own row while a slot is still free.
+            boolean canAddPic = item.isMyPic() && picList.size() < PIC_SLOT_COUNT;
+            tvAddView.setVisibility(canAddPic ? View.VISIBLE : View.GONE);
 
             // For example, the driver's own row with two photos shows the add button and slots one
             // and two, hides slot three and loads the first two URLs.
-            if (picList.size() == 1) {
-                tvAddView.setVisibility(item.isMyPic() ? View.VISIBLE : View.GONE);
-                tvPicOneView.setVisibility(View.VISIBLE);
-                tvPicTwoView.setVisibility(View.GONE);
-                tvPicThreeView.setVisibility(View.GONE);
-                Glide.with(mContext).load(picList.get(0)).into(tvPicOneView);
-            } else if (picList.size() == 2) {
-                tvAddView.setVisibility(item.isMyPic() ? View.VISIBLE : View.GONE);
-                tvPicOneView.setVisibility(View.VISIBLE);
-                tvPicTwoView.setVisibility(View.VISIBLE);
-                tvPicThreeView.setVisibility(View.GONE);
-                Glide.with(mContext).load(picList.get(0)).into(tvPicOneView);
-                Glide.with(mContext).load(picList.get(1)).into(tvPicTwoView);
-            } else if (picList.size() == 3) {
-                tvAddView.setVisibility(View.GONE);
-                tvPicOneView.setVisibility(View.VISIBLE);
-                tvPicTwoView.setVisibility(View.VISIBLE);
-                tvPicThreeView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(picList.get(0)).into(tvPicOneView);
-                Glide.with(mContext).load(picList.get(1)).into(tvPicTwoView);
-                Glide.with(mContext).load(picList.get(2)).into(tvPicThreeView);
-            }
+            bindPicSlot(tvPicOneView, picList, 0);
+            bindPicSlot(tvPicTwoView, picList, 1);
+            bindPicSlot(tvPicThreeView, picList, 2);
+        }
+    }
+
+    // Shows the photo at the given position in its slot, or hides the slot if there is none.
+    private void bindPicSlot(ImageView picView, List<String> picList, int position) {
+        if (position < picList.size()) {
+            picView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picList.get(position)).into(picView);
+        } else {
+            picView.setVisibility(View.GONE);
         }
     }
 }
